The card-switch tests check that a pick from the popup is reported and stored, but not that the stored pick takes effect. A layout built afterwards should report that card and show the check mark on its row, so a saved choice survives the next page load.

Two things are covered today. The second test opens the popup, picks row 2 (c_1000001), and checks that the pick is reported and written to MySharedPreferencesUtil. The first test checks that a build with a saved id reports that card. Nothing joins the two. No test builds a fresh CardChangeLayout after a pick from the popup and checks both that the stored value drives the first report and that the same card carries the check mark in the new popup. A layout that saves the pick under one key and reads another, or marks rows by a cached field instead of the stored id, would pass every current case.

I want a third test that goes through the full round trip. It starts with s_2000001 saved, opens the popup, and clicks row 1. The staff-first order puts 示例地产, 城市物业, 个人名片 in rows 0 to 2, so row 1 is s_2000002. It then builds again and opens the new popup. I pick a staff card rather than c_1000001 on purpose. The existing cases already cover c_1000001 as a saved and picked card, and this way the check mark has to move between two staff rows.

Values I expect: after the first build mSelected is [s_2000001]. The pick appends s_2000002, and the second build appends s_2000002 again, giving [s_2000001, s_2000002, s_2000002]. In the second popup, row 1's iv_feed_card_checked should be VISIBLE and row 0's should not. The existing test shows that an unmarked row fails a `== View.VISIBLE` test, but not whether it is GONE or INVISIBLE. So I assert "not VISIBLE" with assertTrue rather than pinning one of them. The test uses the latest popup again, because getLatestPopupWindow returns the one the second avatar click opened.

I use only calls the file already makes, so no imports are needed. The class header comment describes the tests one by one, so it needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * through FeedProvider, and records each card the layout reports through OnCardSelectedCallback.
  * The saved main-page card id decides the first report, which is already in mSelected by the time
  * build() returns. The second test opens the popup by clicking the avatar, then reads each row's
- * subtitle and check mark.
+ * subtitle and check mark. The third test picks a card in the popup, builds again, and expects the
+ * new layout to report that card and check its row.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -113,4 +114,23 @@
         assertEquals("c_1000001", MySharedPreferencesUtil.getInstance().getMainPageCheckedFeedId());
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void pickedCardIsReportedAndCheckedOnNextBuild() {
+        MySharedPreferencesUtil.getInstance().putMainPageCheckedFeedId("s_2000001");
+        build().findViewById(R.id.rl_feed_avatar).performClick();
+        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_feed_card_list);
+        // Row 1 is 城市物业, that is s_2000002.
+        list.getChildAt(1).performClick();
+
+        // A fresh layout reads the stored pick, reports it and checks its row in its own popup.
+        CardChangeLayout again = build();
+        assertEquals("[s_2000001, s_2000002, s_2000002]", mSelected.toString());
+        again.findViewById(R.id.rl_feed_avatar).performClick();
+        list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_feed_card_list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_feed_card_checked).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_feed_card_checked).getVisibility() != View.VISIBLE);
+    }
 }
